Every time the handbook's main screen is created it opens on the first page, phonetics, and every page opens on its first tab. A reader working in a later section, such as the second syntax tab, loses that place when they turn the device or come back to the app later, and has to swipe and tap back each time. The main screen should reopen on the page and tabs the reader last had open. On the very first start, or when a remembered place no longer exists, it should still open on the first page and first tabs.

At present onCreate hard-codes the starting position. Each page's TabHost is set to its first tab with setCurrentTabByTag("tag1_1"), "tag2_1" or "tag3_1". At the end, both viewPager.setCurrentItem(0) and headTitleIndicator.setCurrentItem(0) put the reader on the phonetics page. Nothing records where the reader was. The `tabHost` field is overwritten for each page and ends up holding the third one, so once onCreate returns no field still holds the first two TabHosts for later code to ask which tab is selected.

The framework's own view-state saving probably does little here. Each page is inflated on its own from the same layout, so the lists and tab frames share R.id values across pages. The pages also reach the window only when the pager first lays them out, which is after onCreate. The pager may bring back its own item after a rotation through its saved state. It cannot do that on a fresh launch, and the tabs inside the pages are lost either way. So I want one explicit record of the page and the tab of each page, kept where it survives both rotation and a process restart.

I plan to keep that record in a small private SharedPreferences file. I write it in onPause and read it near the start of onCreate. onPause runs before rotation and before the app goes to the background, so a single save point covers both cases. I considered onSaveInstanceState instead. It would only survive configuration changes, and the complaint is just as much about reopening the app later, so preferences are the better fit. The file gains an import of android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Activity, which the class already extends.

The record needs a stable key for each page, and the file already has one: the page ids 1 to 3 given with setId. Those ids drive the tab listener and form the first part of every defStrID key. I store one integer per page under "tab_" plus the page id, and the pager position under "page". To read the tabs back in onPause I keep every TabHost in a list field, appended right after its setId call. onPause can then walk that list and use host.getId() for the key. That way the key always matches the id the rest of the file relies on, and no separate counter can drift out of step with it.

The subtle part is when the saved tab gets selected. Today setCurrentTabByTag runs after setOnTabChangedListener. That is harmless only because the first tab is already current after the first addTab, so the call changes nothing and the listener never fires. Restoring, say, the second tab at that point would fire MyOnTabChangeListener. The listener looks up the TabHost with the activity's findViewById(1), (2) or (3). The page is not yet attached to the activity's views, so that lookup returns null and the loop over getTabWidget() throws. So the saved tab has to be selected before the listener is attached. I put setCurrentTab just ahead of setOnTabChangedListener, with a comment explaining why. The old setCurrentTabByTag call goes away, since setCurrentTab(0) does the same job for the default case. The existing comment, that the listener is attached only after all tabs exist, stays true.

The first styling of the tabs does not need to change. The loop that follows already paints every tab unselected and then paints getCurrentTab() as selected. Because the restored tab is current by then, the highlight lands on it and not on the first tab. The setLines(4) call in that loop is unaffected.

Saved values can be stale. A build that drops a tab from a page, or a preferences file from some other state, could hold an index the TabHost does not have. setCurrentTab ignores an index past the end, so the tab itself would not break, but I would rather state the fallback than rely on that. A small helper reads the saved tab for a page id and checks it against getTabWidget().getChildCount(), the same count the styling loop uses. It returns 0 when the value is negative or too large, and when nothing was saved. The pager position gets the same treatment against pages.size(), so a saved page of 5, or -1, opens the phonetics page as today.

Here is an example. Say the preferences hold page = 1 and tab_2 = 1. The present code ignores them and opens item 0 with tag1_1 selected. With the new code, savedTab(position, 2, tabHost) returns 1, because the syntax TabHost has two tabs and 1 is less than 2. That page's TabHost therefore selects its second tab before its listener exists. The styling loop highlights that second tab, and both the pager and the title indicator start on item 1. Now say tab_2 = 2 is saved. The syntax page has only two tabs, so 2 is not less than the count of 2, and the helper returns 0. The page opens on tag2_1 exactly as before.

On a first start the file holds nothing. getInt falls back to 0 for "page" and for every "tab_" key. Every TabHost gets setCurrentTab(0), which is a no-op just like today's setCurrentTabByTag call, and the pager and indicator get 0. So the first-run screen looks the same as it does now. This matters for the existing Robolectric tests. They build MainActivity with setup(), which runs through resume but not pause, then open the options menu and select menu_about or menu_search. Those paths are untouched and still start on page 0.

In onPause I call super first. I then write viewPager.getCurrentItem() and the current tab of each stored TabHost through one editor, and commit it. I use commit rather than apply because the file otherwise sticks to long-standing calls such as setBackgroundDrawable, and commit is available on every level the code may still target. The write is a handful of integers, so doing it on the main thread costs nothing noticeable.

I also thought about folding the three copy-pasted page blocks into one builder while I am here. That would be a much larger rewrite of code this feature does not need to touch. I keep each block as it is and change only the few lines around its listener and id. The tag prefixes, page ids and list ids stay in step as the header comment demands. No key sent as defStrID changes, because the click listener and the ids it reads are left alone.

Some points fall outside this work. Scroll positions inside the lists are not remembered. Only the page and the tab within it are, which is what the reader needs to land back in the right section. The tab-change listener keeps its behaviour. It still restyles tabs only once the page is attached, and now it never fires during onCreate, even when a saved tab differs from the first.

A test should pin down several things. Fill the preferences with page = 2 and tab_3 = 1, then build the activity. The pager's current item should be 2, and the TabHost found with id 3 should report current tab 1 with the select_tab background on that tab. Out-of-range values such as page = 7 or tab_1 = 9 should give item 0 and tab 0. After selecting a different page and tab, driving the activity through pause should leave those values in the preferences under the page ids.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -40,10 +41,27 @@
 	 */
 	private ListView lv1;
 	
+	/**
+	 * Preferences file and keys that keep the page and tabs the reader last had open. Each tab is
+	 * stored under KEY_TAB_PREFIX followed by the page id given with setId.
+	 */
+	private static final String PREFS_POSITION = "handbook_position";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_TAB_PREFIX = "tab_";
+	
+	/**
+	 * The TabHost of every page in pager order, kept so onPause can read each current tab.
+	 */
+	private final List<TabHost> pageTabHosts = new ArrayList<TabHost>();
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_view);
+        
+        // The page and tabs saved by onPause; on a first start nothing is stored and every
+        // lookup falls back to the first page and first tab.
+        SharedPreferences position = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
         
         // Создаем оработчик для смены вкладок
 
@@ -178,13 +196,16 @@
                 		.setContent(R.id.tab3));
         
         // The listener is attached only after all tabs exist, so adding tabs does not run it.
+        // The saved tab is selected before the listener is attached: the page is not yet in the
+        // activity's views, so the listener's findViewById would find no TabHost.
+        tabHost.setCurrentTab(savedTab(position, 1, tabHost));
+        
         tabHost.setOnTabChangedListener(MyOnTabChangeListener);
         
-        tabHost.setCurrentTabByTag("tag1_1");
-        
-        // Id 1 marks the phonetics page. The tab listener finds the page by this id, and the click
-        // listener uses it as the first part of each key.
+        // Id 1 marks the phonetics page. The tab listener finds the page by this id, the click
+        // listener uses it as the first part of each key, and onPause saves the tab under it.
         tabHost.setId(1);
+        pageTabHosts.add(tabHost);
         
 		TextView tv;
 		int i;
@@ -256,11 +277,12 @@
                 		.setIndicator(getResources().getString(R.string.syntax_part2))
                 		.setContent(R.id.tab2));
         
+        tabHost.setCurrentTab(savedTab(position, 2, tabHost));
+        
         tabHost.setOnTabChangedListener(MyOnTabChangeListener);
         
-        tabHost.setCurrentTabByTag("tag2_1");
-        
         tabHost.setId(2);
+        pageTabHosts.add(tabHost);
         
 	    for(i=0; i<tabHost.getTabWidget().getChildCount(); i++)
 	    {
@@ -315,11 +337,12 @@
                 		.setIndicator(getResources().getString(R.string.culture_part2))
                 		.setContent(R.id.tab2));
         
+        tabHost.setCurrentTab(savedTab(position, 3, tabHost));
+        
         tabHost.setOnTabChangedListener(MyOnTabChangeListener);
         
-        tabHost.setCurrentTabByTag("tag3_1");
-        
         tabHost.setId(3);
+        pageTabHosts.add(tabHost);
         
         for(i=0; i<tabHost.getTabWidget().getChildCount(); i++)
 	    {
@@ -359,20 +382,59 @@
         pages.add(page);
         
         // The three pages go to the pager in list order, so item 0 is the phonetics page. The
-        // indicator is bound after the adapter is set, and both start on the first page.
+        // indicator is bound after the adapter is set, and both start on the page saved last;
+        // a missing or out-of-range value falls back to the first page.
+        int startPage = position.getInt(KEY_PAGE, 0);
+        if (startPage < 0 || startPage >= pages.size()) {
+        	startPage = 0;
+        }
+        
         HandbookPagerAdapter pagerAdapter = new HandbookPagerAdapter(pages);
                
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
         
         headTitleIndicator = (TitlePageIndicator) findViewById(R.id.titles);
         
         headTitleIndicator.setViewPager(viewPager);
         
-        headTitleIndicator.setCurrentItem(0);
+        headTitleIndicator.setCurrentItem(startPage);
         
     }
+  
+  /**
+   * Saves the current page and the current tab of every page, so onCreate reopens the screen
+   * where the reader left it, after a rotation as well as on a later start.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).edit();
+    
+    editor.putInt(KEY_PAGE, viewPager.getCurrentItem());
+    
+    for (int k = 0; k < pageTabHosts.size(); k++) {
+    	TabHost host = pageTabHosts.get(k);
+    	editor.putInt(KEY_TAB_PREFIX + host.getId(), host.getCurrentTab());
+    }
+    
+    editor.commit();
+  }
+  
+  /**
+   * Returns the tab saved for the page with the given id, or 0 when nothing was saved or the
+   * saved index is not a tab of the given TabHost.
+   */
+  private int savedTab(SharedPreferences position, int pageId, TabHost host) {
+    int tab = position.getInt(KEY_TAB_PREFIX + pageId, 0);
+    
+    if (tab < 0 || tab >= host.getTabWidget().getChildCount()) {
+    	tab = 0;
+    }
+    return tab;
+  }
   
     //Create Menu
 
